The mapper can say which Action a Command becomes, but it cannot answer the opposite question: which commands are tied to a given DeviceState. That knowledge exists only inside the private table, so any code that wants to offer, say, just the incoming-call commands has to keep its own list, which can drift from the table. Let callers ask the mapper for the commands of a DeviceState. The answer should follow the table's order, match the state exactly, and be empty for a state with no commands. Existing command lookups must behave as they do now.

Today the mapper works in one direction only. map looks a Command up in commandMap and either returns its Action or throws MsdkException. The state a command needs appears as the second argument of each Action in the table, and a comment above buildCommandMap describes the grouping in words: volume uses TELEPHONY_AND_CONNECTED, call handling is split over three states, and everything else uses CONNECTED. Nothing in the class offers that grouping to a caller.

The practical consequence is duplication. Code that needs the commands for INCOMING_CALL would have to write out TELEPHONY_REJECT and TELEPHONY_TAKE itself. When a row is added to the table or moved to another state, that separate list stays as it was and nothing signals the mismatch. The table already holds the right answer, so the mapper should be the one to give it.

The most direct route would be to filter commandMap by the state stored in each Action. That depends on Action exposing its state under some property, which would still have to be checked, and it leaves the grouping as a mere comment. I prefer to turn the grouping into code: one small builder function per group, and a buildCommandGroups function that pairs each group with its DeviceState. The row format stays the same, and the comment no longer has to list which commands use which state.

Both lookups then come from the same groups. buildCommandMap flattens them into one map, and a second lazy value, commandsByState, collects the keys of the groups under each state. A new row placed in a group therefore reaches map and commandsFor together. The groups are built once for each of the two lazy values, so using both lookups creates the Action objects twice. For a small fixed table that cost is negligible, and code that only calls map never builds the index.

CONNECTED needs care because its rows are not contiguous. The no-action and media rows come first, then volume and call handling, and then CONNECTED resumes with SPOTIFY_ONE_TOUCH. If I used a map keyed by state for the groups, the second CONNECTED entry would replace the first. buildCommandGroups is therefore a list of pairs in which CONNECTED appears twice, and groupBy merges the two entries for the index. Flattening the list in order also keeps the iteration order of buildCommandMap. This matters because ServiceFactory calls that function by name, so its name, its arguments and the map it returns should stay as they are.

For a concrete case, take DeviceState.INCOMING_CALL. At present there is no call that accepts it. With the new function, commandsFor(DeviceState.INCOMING_CALL) returns a set holding TELEPHONY_REJECT and TELEPHONY_TAKE, in that order. In the other direction, map(Command.VOLUME_UP) yields an Action with MEDIA_VOLUME_UP_DATA and TELEPHONY_AND_CONNECTED both before and after, because its row is untouched and only the function around it differs.

The match is on the exact state. One could argue that commandsFor(DeviceState.CONNECTED) should include the volume commands, since TELEPHONY_AND_CONNECTED seems to cover that situation too. I would rather not build such an interpretation into the mapper, because the table treats the two as separate values and a caller can combine two sets easily. The KDoc says this outright, so nobody is surprised when VOLUME_UP is absent from the CONNECTED set. A state without any group gives an empty set rather than an exception: having no commands is a valid answer for a state, whereas a Command without a row is still an error in map.

The new function is a member of the class beside map, and not an addition to the Mapper interface, which other mappers probably implement as well. RaceMapperModule binds the class as Mapper<Command, Action>, so code injecting that type sees no difference, while code that wants the new lookup asks for CommandToActionWithStateMapper itself. One weakness remains: a group names its state and each of its rows names it again, so a row with the wrong state could be placed in a group. Removing the repetition would mean rewriting every row, which I consider too much churn for this purpose.

A test can cover that weakness by checking, for each state, that every command returned by commandsFor maps to an Action carrying that state. It should also pin the two INCOMING_CALL commands, confirm that the CONNECTED set contains both MEDIA_PAUSE and SPOTIFY_ONE_TOUCH, since these come from different groups, and confirm that VOLUME_UP is missing from it. Commands that share bytes, such as ANCAT_ANC_OFF and ANCAT_AT_OFF, remain separate entries, because the index is built from the Command keys and never compares the data.

@@ -4,7 +4,8 @@
  * lookup and is shared by every injected instance, and map only reads it. Some commands share
  * data: ANCAT_ANC_OFF and ANCAT_AT_OFF both yield AUDIO_ANC_OFF_AT_OFF_DATA, and ANCAT_TOGGLE and
  * ANCAT_AT_TOGGLE both yield AUDIO_ANC_TOGGLE_AT_TOGGLE_DATA. For that reason DomainCommandMapper
- * cannot tell these pairs apart from the bytes alone.
+ * cannot tell these pairs apart from the bytes alone. commandsFor reads the same rows by
+ * DeviceState instead, through an index that is built on its own first lookup.
  */
 package com.rentenia.sdk.android.api.ui.data.lorvevel.mapper
 
@@ -30,29 +31,65 @@
     override fun map(data: Command) =
         commandMap[data] ?: throw MsdkException("Command $data not supported")
 
+    /**
+     * Returns the commands tied to exactly this state, in table order. States are not merged: the
+     * volume commands come back for TELEPHONY_AND_CONNECTED only, not for CONNECTED. A state with
+     * no rows gives an empty set.
+     */
+    fun commandsFor(state: DeviceState): Set<Command> = commandsByState[state].orEmpty()
+
     companion object {
 
-        // Rows are grouped by the state they need: the volume commands use
-        // TELEPHONY_AND_CONNECTED, call handling is split across INCOMING_CALL, CALL_ACTIVE and
-        // TELEPHONY, and everything else uses CONNECTED.
-        private fun buildCommandMap() = mapOf(
+        // Each group is paired with the one state its rows use. CONNECTED has two groups, which
+        // keeps the rows in the order media, volume, call handling, then the rest. A new row goes
+        // into a group for its state; commandMap and commandsByState both pick it up from there.
+        private fun buildCommandGroups() = listOf(
+            DeviceState.CONNECTED to buildMediaCommands(),
+            DeviceState.TELEPHONY_AND_CONNECTED to buildVolumeCommands(),
+            DeviceState.TELEPHONY to buildTelephonyCommands(),
+            DeviceState.INCOMING_CALL to buildIncomingCallCommands(),
+            DeviceState.CALL_ACTIVE to buildActiveCallCommands(),
+            DeviceState.CONNECTED to buildOtherConnectedCommands()
+        )
+
+        private fun buildCommandMap() =
+            buildCommandGroups().flatMap { (_, rows) -> rows.toList() }.toMap()
+
+        private fun buildMediaCommands() = mapOf(
 
             Command.DEVICE_NO_ACTION to Action(Action.NO_ACTION_DATA, DeviceState.CONNECTED),
             Command.MEDIA_NEXT to Action(Action.MEDIA_NEXT_DATA, DeviceState.CONNECTED),
             Command.MEDIA_PREV to Action(Action.MEDIA_PREVIOUS_DATA, DeviceState.CONNECTED),
             Command.MEDIA_PLAY to Action(Action.MEDIA_PLAY_DATA, DeviceState.CONNECTED),
             Command.MEDIA_PLAY_TOGGLE to Action(Action.MEDIA_PLAY_TOGGLE_DATA, DeviceState.CONNECTED),
-            Command.MEDIA_PAUSE to Action(Action.MEDIA_PAUSE_DATA, DeviceState.CONNECTED),
+            Command.MEDIA_PAUSE to Action(Action.MEDIA_PAUSE_DATA, DeviceState.CONNECTED)
+        )
+
+        private fun buildVolumeCommands() = mapOf(
 
             Command.VOLUME_UP to Action(Action.MEDIA_VOLUME_UP_DATA, DeviceState.TELEPHONY_AND_CONNECTED),
-            Command.VOLUME_DOWN to Action(Action.MEDIA_VOLUME_DOWN_DATA, DeviceState.TELEPHONY_AND_CONNECTED),
+            Command.VOLUME_DOWN to Action(Action.MEDIA_VOLUME_DOWN_DATA, DeviceState.TELEPHONY_AND_CONNECTED)
+        )
+
+        private fun buildTelephonyCommands() = mapOf(
 
             Command.TELEPHONY_REJECT_END to Action(Action.TELEPHONY_REJECT_END_DATA, DeviceState.TELEPHONY),
-            Command.TELEPHONY_TAKE_END to Action(Action.TELEPHONY_ACCEPT_END_DATA, DeviceState.TELEPHONY),
+            Command.TELEPHONY_TAKE_END to Action(Action.TELEPHONY_ACCEPT_END_DATA, DeviceState.TELEPHONY)
+        )
+
+        private fun buildIncomingCallCommands() = mapOf(
+
             Command.TELEPHONY_REJECT to Action(Action.TELEPHONY_REJECT_DATA, DeviceState.INCOMING_CALL),
-            Command.TELEPHONY_TAKE to Action(Action.TELEPHONY_ACCEPT_DATA, DeviceState.INCOMING_CALL),
+            Command.TELEPHONY_TAKE to Action(Action.TELEPHONY_ACCEPT_DATA, DeviceState.INCOMING_CALL)
+        )
+
+        private fun buildActiveCallCommands() = mapOf(
+
             Command.TELEPHONY_END to Action(Action.TELEPHONY_END_DATA, DeviceState.CALL_ACTIVE),
-            Command.TELEPHONY_MUTE_TOGGLE to Action(Action.TELEPHONY_MUTE_TOGGLE_DATA, DeviceState.CALL_ACTIVE),
+            Command.TELEPHONY_MUTE_TOGGLE to Action(Action.TELEPHONY_MUTE_TOGGLE_DATA, DeviceState.CALL_ACTIVE)
+        )
+
+        private fun buildOtherConnectedCommands() = mapOf(
 
             Command.SPOTIFY_ONE_TOUCH to Action(Action.SPOTIFY_DATA, DeviceState.CONNECTED),
             Command.ASSISTANT_TOGGLE to Action(Action.ASSISTANT_DATA, DeviceState.CONNECTED),
@@ -78,6 +115,12 @@
         // default lazy mode is synchronized, so concurrent first calls all see a single map.
         private val commandMap by lazy(::buildCommandMap)
 
+        private val commandsByState by lazy {
+            buildCommandGroups()
+                .groupBy({ it.first }, { it.second.keys })
+                .mapValues { (_, commands) -> commands.flatten().toSet() }
+        }
+
     }
 
 }
